Submitted forms can be reported to the app with the wrong url. A form containing a field named action yields a garbage address, and a submit button with its own formaction is ignored. Report the address the browser would have submitted to, since the real submission is cancelled.

The submit listener cancels the browser's own submission, so the url passed to log is the only trace of where the form was going. Today that url comes from form.action, with window.location.href as fallback. That property is unreliable in two ways. Forms expose their named controls as properties, so a field named action hides the real one and form.action becomes an element. It also describes only the form, while a submit button may carry a formaction attribute that overrides it.

Take a page at /shop/cart with a form whose action is /cart/update and a hidden input named action. The input is truthy, so new URL turns it into the text [object HTMLInputElement] and resolves that, reporting /shop/[object%20HTMLInputElement] on the page's host. With the new lines the same form reports /cart/update. If that form has no such input but is sent by a button with formaction /cart/checkout, the present lines report /cart/update and the new ones report /cart/checkout.

I read the attribute with getAttribute, because a control named action cannot shadow it. The catch is that form.action already honours a base element in the page, while the raw attribute does not. Resolving the raw value against window.location.href would therefore break relative actions on such pages, so I resolve against document.baseURI. One small difference remains: on pages not encoded in UTF-8, non-ASCII characters in an action's query are now escaped as UTF-8. For the button I test hasAttribute instead of truthiness, since an empty formaction still overrides the form and means the page itself. Some older WebView versions probably lack event.submitter, and there the guard falls back to the form's own action.

A missing or empty action still reports the page url, and the form.submit type string stays as it is. CustomWebViewFragment just evaluates ScriptJS.SCRIPT, so it needs no change. The Javadoc describes how form actions are resolved and has to follow. A test should load small pages in a WebView and pin the reported url for a field named action, a button with formaction, an empty formaction, a form without an action, and a relative action under a base element.

@@ -15,9 +15,11 @@
     /**
      * The wrapping function keeps log and the saved values out of global scope. Links without an
      * href attribute are left alone. An href of # or one starting with javascript: is reported as
-     * javascript-handler: followed by the link text, class name or unknown. Other hrefs and form
-     * actions are resolved against the page url, and a form without an action reports the page url
-     * itself. Evaluating the script twice on one page registers the listeners twice, so each click
+     * javascript-handler: followed by the link text, class name or unknown. Other hrefs are
+     * resolved against the page url. A form reports the formaction of the button that submitted
+     * it, or else its own action attribute, resolved against the document base url. When that
+     * value is empty or absent, the page url itself is reported.
+     * Evaluating the script twice on one page registers the listeners twice, so each click
      * or submit is then reported twice.
      */
     public static String SCRIPT = "" +
@@ -95,8 +97,14 @@
             "        event.preventDefault();" +
             "        event.stopPropagation();" +
             "        const form = event.target;" +
-            "        const action = form.action || window.location.href;" +
-            "        const absoluteUrl = new URL(action, window.location.href).href;" +
+            // Read the attribute: form.action is the control itself when a field is named "action"
+            "        let action = form.getAttribute('action');" +
+            // The button used to submit may override the form's action
+            "        const submitter = event.submitter;" +
+            "        if (submitter && submitter.hasAttribute('formaction')) {" +
+            "            action = submitter.getAttribute('formaction');" +
+            "        }" +
+            "        const absoluteUrl = new URL(action || window.location.href, document.baseURI).href;" +
             "        log('form.submit', absoluteUrl);" +
             "    }, true);" +
 
